RecommendedRecipeItem spells out the same long path into its view state for nearly every recipe value it shows, and names a price label it uses only once. Make these reads short and direct, so the card is easier to follow, with nothing displayed differently.

The card reads its recipe through viewState.recommendedRecipe.recipe in four spots: the image URL, the catchphrase, the name and perPrice. ingredientsText sits one level higher, on recommendedRecipe itself, and among such similar chains that difference is easy to miss. The price branch adds a smaller detour: it builds priceLabel as a local, then hands it to RecipePriceText as priceServingFor and does nothing else with it in that call.

I want two locals at the start of the row's content, recommendedRecipe and recipe, because the image, the info and the price all sit inside that row and can share them. Having both keeps the two levels distinct: ingredientsText comes from the first, everything else from the second. Passing the whole recipe into RecommendedRecipeImageWithDate or RecommendedRecipeInfo would also shorten the calls, but it would change their parameters and tie them to the model, which is too much for a readability cleanup. formattedDate and formattedTime belong directly to viewState, so they stay as they are.

For the price, the parenthesised string can go straight into the priceServingFor argument. I considered folding the isDivideWithServingFor check into the null-safe chain with takeIf, but the nested form matches the comment above it, which states the two conditions separately, and folding it would reindent the whole RecipePriceText call for little gain.

Behaviour has to stay identical. With a non-null perPrice whose isDivideWithServingFor is true and whose priceLabel is "1人分", the label passed on is "(1人分)" both now and afterwards. With the flag false, or with perPrice null, no price is composed in either form. A null imageUrl still reaches the image as null. The locals are plain reads of the same properties, so I expect no effect on recomposition. A UI test worth having would pin those three price cases and check that the ingredients text still appears alongside the name and catchphrase.

@@ -109,10 +109,13 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
+            val recommendedRecipe = viewState.recommendedRecipe
+            val recipe = recommendedRecipe.recipe
+
             // formattedDate becomes the bold first line of the badge, and formattedTime becomes
             // the caption line under it.
             RecommendedRecipeImageWithDate(
-                imageUrl = viewState.recommendedRecipe.recipe.imageUrl,
+                imageUrl = recipe.imageUrl,
                 day = viewState.formattedDate,
                 wday = viewState.formattedTime
             )
@@ -128,9 +131,9 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 RecommendedRecipeInfo(
-                    catchphrase = viewState.recommendedRecipe.recipe.catchphrase,
-                    name = viewState.recommendedRecipe.recipe.name,
-                    ingredientsText = viewState.recommendedRecipe.ingredientsText,
+                    catchphrase = recipe.catchphrase,
+                    name = recipe.name,
+                    ingredientsText = recommendedRecipe.ingredientsText,
                     isAdded = isMemoAdded,
                     onClickAddMemo = onClickAddMemo
                 )
@@ -138,13 +141,12 @@
                 // The price shows only when perPrice is non-null and isDivideWithServingFor is
                 // true; otherwise the column holds only the info. Its label is wrapped in
                 // parentheses, so a priceLabel of X is shown as (X).
-                viewState.recommendedRecipe.recipe.perPrice?.let { price ->
+                recipe.perPrice?.let { price ->
                     if (price.isDivideWithServingFor) {
-                        val priceLabel = "(${price.priceLabel})"
                         // align(End) right-aligns the price in the column, and the two paddings
                         // give 8dp on each side and 8dp below it.
                         RecipePriceText(
-                            priceServingFor = priceLabel,
+                            priceServingFor = "(${price.priceLabel})",
                             priceServingForTextStyle = ZenveraTypography.bodyM,
                             price = price.value,
                             numberFontSize = 20f,
